Images on a page can be drawn, but nothing can tell which image sits under a given point or where an image actually lands on the page. The edit and preview views need this to let a user tap or select an image. The position, scale and orientation that draw applies live only inside draw, so any caller would have to copy that transform and could drift out of step with it. Each image should report its on-page bounds as drawn and answer whether a point falls on it. An image the page currently hides should never count as hit.

Today draw builds its transform inline on the canvas. It translates to the status x and y, scales uniformly by the status scale, then rotates by 180, -90 or 90 degrees for DOWN, LEFT and RIGHT. Finally it draws the bitmap offset by minus half its width and height, so the image is centred on the status point. That transform is the only definition of where an image appears. Nothing else in the class exposes it, so there is no way to ask where an image ended up or whether a touch lands on it.

I want one private place that produces this transform as an android.graphics.Matrix. Both draw and the new queries should use it, so the drawing and the hit testing cannot disagree. Canvas.translate, scale and rotate each pre-concatenate onto the current matrix. Calling Matrix.preTranslate, preScale and preRotate in the same order on an identity matrix, and then canvas.concat with the result, gives exactly the same canvas matrix as today. draw therefore keeps its save and restore and swaps the three inline calls and the switch for one concat of buildTempMatrix(). The drawBitmap call with its half-size offsets stays as it is, and the centring comment stays true. I also note in that comment that the orientation handling now lives in the shared matrix.

I considered leaving draw alone and giving the hit test its own copy of the switch. Two copies of the rotation table are exactly the kind of drift I am trying to prevent, so sharing the matrix is the better choice. I also rejected an approach that tests against the axis-aligned bounds rectangle. For the orientations used here that would be exact, but testing through the inverse matrix is simpler and stays correct if the transform ever grows a non-right angle.

The first query is getTempBounds(RectF out). It fills out with the bitmap rectangle centred on the origin, maps it through the matrix, and returns true. If there is no bitmap or no status, it returns false and leaves out untouched. This is purely geometric and ignores visibility, so a caller can still find where a hidden image would be placed.

The second query is hitTest(float x, float y). It takes a point in the same space as the status x and y, which is the canvas space draw is handed. It inverts the matrix, maps the point back into the bitmap's local frame, and checks that both coordinates lie within half the width and half the height, edges included. A status scale of 0 makes the matrix singular. In that case invert returns false and I return false, which is correct because nothing visible is drawn.

The page clears _tempIsShow for images that are not visible at the current time and skips drawing them. A hidden image should therefore not be hit, so hitTest returns false when _tempIsShow is false. This means the class now reads _tempIsShow, and its field comment claiming nothing here reads it becomes false. I rewrite that comment to say that hitTest consults it while draw still does not. hitTest and getTempBounds both guard against a missing _tempStatus and return false. draw keeps its existing behaviour of throwing when a loaded bitmap has no status, since its comment documents that and callers set the status first.

A worked example: a bitmap 200 wide and 100 high, with status x 300, y 400, scale 0.5 and orientation RIGHT. The local rectangle runs from -100 to 100 horizontally and -50 to 50 vertically. Rotating by 90 degrees swaps the extents to -50..50 and -100..100. Scaling by 0.5 gives -25..25 and -50..50, and translating gives bounds from 275 to 325 in x and 350 to 450 in y. For the point (320, 440), undoing the translation gives (20, 40), undoing the scale gives (40, 80), and rotating by -90 gives (80, -40). Both values are within 100 and 50, so it is a hit. For the point (340, 400), the same steps give (40, 0), then (80, 0), then (0, -80). Since 80 exceeds 50 it is a miss, which matches the bounds because 340 is beyond 325. Under the present lines neither answer is available at all.

Nothing callers use today changes. The constructor, init, toData, loading and saving, draw's signature and its pixels, and the temp setters and getters all behave as before. The only new imports are Matrix and RectF from android.graphics, which sits alongside the Bitmap, BitmapFactory and Canvas imports already present.

A test should pin down several cases. It should check the bounds and the two points above for RIGHT. It should check DOWN with a non-square bitmap, where the extents do not swap. It should check the UP or default orientation, where nothing rotates, and a point exactly on an edge, which counts as a hit. It should also confirm that scale 0, a null bitmap, a null status and a hidden image all make hitTest return false. Finally, it should confirm that getTempBounds leaves its rectangle untouched when it returns false.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.jaldarix.engine.ImageUtil;
 import com.jaldarix.proto.LuWeiKeVideo.SMPImage;
@@ -28,7 +30,8 @@
     //temp
     private SMPImage.Status _tempStatus;
     /**
-     * Stored and returned only; nothing in this class reads it.
+     * Set by the page for the current time; hitTest treats a hidden image as never hit, while
+     * draw does not read it.
      */
     private boolean _tempIsShow;
 
@@ -92,31 +95,74 @@
         if (_osImage != null) {
             canvas.save();
             {
-                canvas.translate(_tempStatus.getX(), _tempStatus.getY());
-                canvas.scale(_tempStatus.getScale(), _tempStatus.getScale());
-
-                switch (_tempStatus.getOrientation())
-                {
-                    case DOWN:
-                        canvas.rotate(180);
-                        break;
-                    case LEFT:
-                        canvas.rotate(-90);
-                        break;
-                    case RIGHT:
-                        canvas.rotate(90);
-                        break;
-                }
+                canvas.concat(buildTempMatrix());
 
                 // Offsetting by minus half the size centers the bitmap on the origin, so the
                 // status x and y place the image center and scaling and rotation pivot there;
-                // orientations other than DOWN, LEFT and RIGHT leave it unrotated.
+                // buildTempMatrix leaves orientations other than DOWN, LEFT and RIGHT unrotated.
                 canvas.drawBitmap(_osImage,
                         -_osImage.getWidth() * 0.5f,
                         -_osImage.getHeight() * 0.5f, null);
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Fills out with the bounds the bitmap covers when drawn with the current temp status.
+     * Returns false and leaves out untouched when there is no bitmap or no temp status.
+     */
+    public boolean getTempBounds(RectF out)
+    {
+        if (_osImage == null || _tempStatus == null)
+            return false;
+
+        out.set(-_osImage.getWidth() * 0.5f, -_osImage.getHeight() * 0.5f,
+                _osImage.getWidth() * 0.5f, _osImage.getHeight() * 0.5f);
+        buildTempMatrix().mapRect(out);
+        return true;
+    }
+
+    /**
+     * Whether the point, given in the same space as the status x and y, falls on the drawn
+     * bitmap, edges included. A hidden image, a missing bitmap or status, or a zero scale
+     * never hits.
+     */
+    public boolean hitTest(float x, float y)
+    {
+        if (!_tempIsShow || _osImage == null || _tempStatus == null)
+            return false;
+
+        Matrix inverse = new Matrix();
+        if (!buildTempMatrix().invert(inverse))
+            return false;
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return Math.abs(point[0]) <= _osImage.getWidth() * 0.5f
+                && Math.abs(point[1]) <= _osImage.getHeight() * 0.5f;
+    }
+
+    // Same order as the canvas calls draw used: translate, then scale, then rotate.
+    private Matrix buildTempMatrix()
+    {
+        Matrix matrix = new Matrix();
+        matrix.preTranslate(_tempStatus.getX(), _tempStatus.getY());
+        matrix.preScale(_tempStatus.getScale(), _tempStatus.getScale());
+
+        switch (_tempStatus.getOrientation())
+        {
+            case DOWN:
+                matrix.preRotate(180);
+                break;
+            case LEFT:
+                matrix.preRotate(-90);
+                break;
+            case RIGHT:
+                matrix.preRotate(90);
+                break;
+        }
+        return matrix;
     }
 
     //---------------------------------------------------------------------------
